Several of the event tests each check two or three unrelated rules in one method. They run them one after another on the same screen. The YailRuntimeError check clicks a button on a screen that the previous step has already told to finish. The PermissionNeeded check runs with leftover registrations from the PermissionDenied step. All recordings go into one shared list that tests must remember to clear. Each rule should get its own test on a fresh screen, with its own record of handler calls. Where a rule promises that something does not happen, the test should check that too.

Today the class keeps a single `calls` list as a field, and every `recording()` procedure appends into it. The field's own comment warns that tests which record twice must clear it in between. That warning only exists because several rules share one test method. In `genericHandlersGetTheComponentAndWhetherTheEventWasUnhandled` the `calls.clear()` between the Button1 and Button6 clicks is exactly that workaround. Forget it, and the Button6 assertion would compare against four entries instead of two.

The larger problem is ordering between rules inside one method. `aFailingHandlerShowsTheRuntimeErrorAlertWhoseButtonEndsTheScreen` clicks "End Application", idles the main looper and asserts `screen.isFinishing()`. Only after that does it bind `Button2$Click` and click Button2 to check the YailRuntimeError title. So the second rule is checked on a screen that is already closing. If it passes, it passes partly by luck of what a finishing activity still does. If it failed, the failure would be hard to tell apart from a teardown effect.

The permission test has the same shape. First it registers Screen1's PermissionDenied, binds a recorder and makes Button1's Click throw a PermissionException. Then, on the same screen, it registers PermissionNeeded and dispatches it with a throwing handler. The comment says that when the failing handler is the form's own, PermissionDenied is not used. But nothing checks that claim. The recorder is still bound from the first half, and the shared list already holds three entries, so it cannot tell whether a fourth arrived.

`dispatchEventRunsOnlyTheHandlerOfTheBoundInstance` chains three checks as well. One is that a registered but unbound name dispatches nothing. One is that another instance under a bound name is ignored. One is that the bound instance runs. Between them it calls `shadowOf(screen).getNextStartedActivity()` purely to drain the activity that Button1's click started, so that the later `assertNull` only sees the next dispatch. That drain is another piece of cross-step bookkeeping. It also throws away information: the comment says Button1's handler started something, but the test never says what.

I want each rule in its own `@Test`. Then `start()` gives it a fresh Screen1, and Robolectric resets the shadow alert and started-activity state between tests. For recording I replace the shared field with a small named subclass of ProcedureN, `Recorder`, that owns its own `calls` list. The anonymous ProcedureN in `recording()` already shows the shape: it overrides `applyN`, appends the flattened arguments and returns `Values.empty`. A named static nested class with a private list keeps that behaviour. It also lets a test hold the recorder and assert on its own calls. The outer class can read the nested class's private field, so no accessor is needed. ArrayList, Arrays and List remain in use, so the imports stay as they are.

I considered keeping the shared field and clearing it in `start()`. That fixes leakage between tests but not inside one. It also keeps the problem that two recorders bound in one test cannot be told apart. That matters in the PermissionNeeded test, where I want a PermissionDenied recorder bound and provably untouched. Per-recorder lists solve both.

The runtime error test keeps its name and its checks. I add one `assertFalse(screen.isFinishing())` before the End Application button is clicked. That shows it is the button, and not the alert appearing, that starts closing the screen. The YailRuntimeError case moves into its own test on a fresh screen. It binds `Button2$Click` to throw a YailRuntimeError with message "Select list item: index 3 too large" and title "Bad list index". It expects the latest alert to carry exactly that title and message, and the screen not to be finishing, since nobody pressed the button.

The permission test becomes two. In the component case, Button1's Click throws a PermissionException for "android.permission.CAMERA". The recorder bound as `Screen1$PermissionDenied` must hold Button1, "Click" and "android.permission.CAMERA", in that order. I also assert that no alert was shown. The failure is routed to a PermissionDenied handler that exists and returns normally, so there is nothing left to report. In the form's own case, I register and bind a PermissionDenied recorder first and then do the PermissionNeeded dispatch as before. The alert must read "Runtime Error" / "Permission needed: android.permission.CAMERA", and the recorder's list must stay empty. That turns the existing comment into a check.

The dispatch test becomes three. For the unbound name, `screen.dispatchEvent(screen.Button1, "Gone", "Click", new Object[0])` must return false. After "Gone" is added to the environment as Button1 and `Gone$Click` is bound to a recorder, a real click leaves that recorder empty. Instead of draining the started activity blindly, I assert that it is the desawar screen. The existing comments say Button1's own Click handler opens desawar, and the last step of the current test already pins that class name. The other-instance test needs nothing but a fresh screen. Dispatching from `new Button(screen)` under "Button1" returns false, and no activity starts. In the current test the drain before that `assertNull` shows that setup itself starts nothing, so no drain is needed.

The bound-instance test expects `dispatchEvent(screen.Button1, "Button1", "Click", ...)` to return true and the next started activity to be the desawar class. I also assert that no further activity follows. In the current test, one click drained once leaves the queue empty for the later null check, so one Click starts exactly one activity.

The generic handler test keeps its unregistered half. After unregistering Button1's Click and clicking, nothing starts and no alert appears. Then a recorder bound as `any$Button$Click` receives Button1 and TRUE. The handled half moves into its own test with its own recorder. Clicking Button1 with Click still registered should give Button1 and FALSE, and the desawar screen should still open. Clicking Button6 then appends Button6 and FALSE. So the recorder ends up with four entries: Button1, FALSE, Button6, FALSE. Under the current layout, the same Button6 click after a forgotten clear would have produced Button1, TRUE, Button6, FALSE, and the check would have failed for a reason unrelated to the rule.

`aDestroyedScreenIsForgottenWithItsEvents` and `sendErrorHandsTheTextOn` already check one rule each and use no recorder, so they stay untouched. I also extend the file's header comment to say that each test checks a single rule, so nothing from an earlier click, alert or recording can leak into the next check. The javadoc that told tests to clear the shared list goes away along with the field it described.

No check is dropped or loosened. Every assertion in the current methods reappears in one of the split tests, with the same expected values except the Button6 check, which now also expects Button1's entries ahead of Button6's. The only differences are the fresh screen underneath and the extra assertions for things that should not happen. Screen1's behaviour is not touched at all; this is purely a reorganisation and sharpening of how it is exercised.

@@ -2,7 +2,8 @@
  * Robolectric tests of how Screen1 handles events. Each test replaces handler procedures in the
  * form environment under "Component$Event" names, then clicks the real views or dispatches
  * directly. It then checks the resulting alerts, started activities, recorded handler arguments or
- * log lines. A fresh Screen1 is built before each test.
+ * log lines. A fresh Screen1 is built before each test, and each test checks a single rule, so no
+ * earlier click, alert or recorded call can leak into the next check.
  */
 package io.zaldatec.pawan2125712.gta5cheatsps4;
 
@@ -47,11 +48,6 @@
    * The screen under test, rebuilt by start() before every test.
    */
   private Screen1 screen;
-  /**
-   * Arguments received by every recording() procedure, appended in call order across calls. Tests
-   * that record twice must clear it in between.
-   */
-  private final List<Object> calls = new ArrayList<>();
 
   @Before
   public void start() {
@@ -80,17 +76,18 @@
   }
 
   /**
-   * A ProcedureN accepts any number of arguments and flattens them into calls. A PermissionDenied
-   * call with three arguments adds three entries.
-   */
-  private Procedure recording() {
-    return new ProcedureN() {
-      @Override
-      public Object applyN(Object[] args) {
-        calls.addAll(Arrays.asList(args));
-        return Values.empty;
-      }
-    };
+   * A ProcedureN accepts any number of arguments and flattens them into its own calls list, in
+   * call order. A PermissionDenied call with three arguments adds three entries. Each recorder
+   * keeps its own list, so a test that records twice uses two recorders instead of clearing one.
+   */
+  private static final class Recorder extends ProcedureN {
+    private final List<Object> calls = new ArrayList<>();
+
+    @Override
+    public Object applyN(Object[] args) {
+      calls.addAll(Arrays.asList(args));
+      return Values.empty;
+    }
   }
 
   /**
@@ -111,29 +108,47 @@
     assertAlert("Runtime Error", "no such screen");
     android.widget.Button end = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL);
     assertEquals("End Application", end.getText().toString());
+    // The alert alone does not close the screen; only its button does.
+    assertFalse(screen.isFinishing());
     end.performClick();
     // Idling the main looper runs whatever the button click posted, so the isFinishing check
     // happens after the screen has started to close.
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(screen.isFinishing());
-
+  }
+
+  @Test
+  public void aYailRuntimeErrorTitlesTheAlertWithItsOwnTitle() {
     // A YailRuntimeError carries its own title, "Bad list index", which replaces "Runtime Error".
+    // The fresh screen means the click does not land on a screen that is already closing.
     bind("Button2$Click", throwing(new YailRuntimeError("Select list item: index 3 too large", "Bad list index")));
     screen.Button2.getView().performClick();
     assertAlert("Bad list index", "Select list item: index 3 too large");
-  }
-
-  @Test
-  public void permissionFailuresReachPermissionDeniedOrTheAlert() {
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void aComponentsPermissionFailureRaisesPermissionDenied() {
     // Registering makes the form's own PermissionDenied dispatch reach the "Screen1" handler bound
-    // on the next line.
+    // on the next lines.
     EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
-    bind("Screen1$PermissionDenied", recording());
+    Recorder denied = new Recorder();
+    bind("Screen1$PermissionDenied", denied);
     bind("Button1$Click", throwing(new PermissionException("android.permission.CAMERA")));
     screen.Button1.getView().performClick();
     // Trace: Button1's handler throws, Screen1 raises PermissionDenied(Button1, "Click",
     // permission), and the recorder receives those three values in order.
-    assertEquals(Arrays.asList(screen.Button1, "Click", "android.permission.CAMERA"), calls);
+    assertEquals(Arrays.asList(screen.Button1, "Click", "android.permission.CAMERA"), denied.calls);
+    // The failure went to PermissionDenied, so no runtime error alert is shown.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void theFormsOwnPermissionNeededFailureIsARuntimeError() {
+    // PermissionDenied is registered and recorded as well, to show that it is passed over.
+    EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
+    Recorder denied = new Recorder();
+    bind("Screen1$PermissionDenied", denied);
 
     // The form's own PermissionNeeded handler failing for a permission is a runtime error.
     EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionNeeded");
@@ -142,30 +157,39 @@
     // When the failing handler is the form's own, PermissionDenied is not used. The alert shows
     // "Permission needed: " followed by the permission.
     assertAlert("Runtime Error", "Permission needed: android.permission.CAMERA");
-  }
-
-  @Test
-  public void dispatchEventRunsOnlyTheHandlerOfTheBoundInstance() {
+    assertEquals(Arrays.asList(), denied.calls);
+  }
+
+  @Test
+  public void aRegisteredButUnboundNameDispatchesNothing() {
     // A name no longer bound: the event is unregistered, so it no longer arrives.
     EventDispatcher.registerEventForDelegation(screen, "Gone", "Click");
     // "Gone" is registered but bound to no component, so the dispatch reports false.
     assertFalse(screen.dispatchEvent(screen.Button1, "Gone", "Click", new Object[0]));
     screen.addToFormEnvironment(misc.string$To$Symbol("Gone"), screen.Button1);
-    bind("Gone$Click", recording());
-    screen.Button1.getView().performClick();
-    assertEquals(Arrays.asList(), calls);
-    // This drains the activity started by Button1's own Click handler, so the null check below
-    // sees only what the next dispatch starts.
-    shadowOf(screen).getNextStartedActivity();
-
-    // Another instance under the name is ignored.
+    Recorder gone = new Recorder();
+    bind("Gone$Click", gone);
+    screen.Button1.getView().performClick();
+    assertEquals(Arrays.asList(), gone.calls);
+    // The click still reaches Button1's own Click handler, which opens the desawar screen.
+    assertEquals("io.zaldatec.pawan2125712.gta5cheatsps4.desawar",
+        shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void dispatchEventIgnoresAnotherInstanceUnderTheName() {
+    // Another instance under the name is ignored, and nothing is started.
     assertFalse(screen.dispatchEvent(new Button(screen), "Button1", "Click", new Object[0]));
     assertNull(shadowOf(screen).getNextStartedActivity());
-
+  }
+
+  @Test
+  public void dispatchEventRunsTheHandlerOfTheBoundInstance() {
     assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
-    // Button1's Click handler opens the desawar screen.
+    // Button1's Click handler opens the desawar screen, and only that one.
     assertEquals("io.zaldatec.pawan2125712.gta5cheatsps4.desawar",
         shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -190,15 +214,25 @@
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
     // A generic handler is named "any$", then the component type, then "$" and the event.
-    bind("any$Button$Click", recording());
+    Recorder any = new Recorder();
+    bind("any$Button$Click", any);
     screen.Button1.getView().performClick();
     // Button1's Click was unregistered, so no specific handler ran and the notAlreadyHandled flag
     // is TRUE.
-    assertEquals(Arrays.asList(screen.Button1, Boolean.TRUE), calls);
-    calls.clear();
+    assertEquals(Arrays.asList(screen.Button1, Boolean.TRUE), any.calls);
+  }
+
+  @Test
+  public void genericHandlersStillRunWhenTheSpecificHandlerDid() {
+    Recorder any = new Recorder();
+    bind("any$Button$Click", any);
+    screen.Button1.getView().performClick();
+    // Button1's own Click handler still runs and opens the desawar screen.
+    assertEquals("io.zaldatec.pawan2125712.gta5cheatsps4.desawar",
+        shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     screen.Button6.getView().performClick();
-    // Button6 is still registered and its handler ran, so the flag is FALSE.
-    assertEquals(Arrays.asList(screen.Button6, Boolean.FALSE), calls);
+    // Button1 and Button6 are both still registered and their handlers ran, so each flag is FALSE.
+    assertEquals(Arrays.asList(screen.Button1, Boolean.FALSE, screen.Button6, Boolean.FALSE), any.calls);
   }
 
   @Test
